On startup the CDN configuration is read from its stored copy on a background task while a fresh copy is fetched from the network at the same time. Whichever finishes last wins. If the background read is slow and the network reply comes first, the old stored configuration overwrites the freshly fetched one. The app then runs the whole session on outdated settings, even though the newer reply has already been saved. Once a fetched configuration has been applied, the stored copy should never replace it. The stored copy should still be used when the fetch fails or its reply cannot be parsed.

loadConfig starts two things at once. loadCachedCdnConfig hands a Runnable to TaskExecutor, which reads "CDN_CONFIG" from SpUtils and passes it to cacheConfig. loadCdnConfig calls apiClient.getGameInfo, and a reply that parses also goes to cacheConfig, then saveCdnConfig. cacheConfig is synchronized, so the two applies never interleave. But nothing orders them. The comment above loadConfig already admits that either may finish last.

That ordering is the bug. Say the stored copy holds configuration A and the server now returns B. If the executor is busy or the preference read is slow, the reply applies B and saves it. Then the Runnable applies A over it. The holder ends the session on A while storage holds B. The newer values only take effect on the next launch, when the stored copy already holds them. When the Runnable runs first, A is applied, then B, which is the intended order.

The stored copy is only a stand-in until the network answers. So the fix is to remember, inside the synchronized section, that a fetched configuration has been applied. The stored copy is then ignored after that point. I keep a boolean freshCdnApplied on the instance and give cacheConfig a second parameter saying whether the configuration is fresh. A fresh one always applies and sets the flag. A stored one returns early when the flag is set. Because the check and the write both happen under the monitor cacheConfig already holds, no new locking is needed.

The code suggests other options. I could delay the network fetch until the cached apply finishes, but that slows every startup by the executor's latency. I could also drop the early cached apply, but then a caller that reads the holder before the reply arrives gets nothing. I could chain the fetch inside the Runnable, but that changes when onConfigLoadedCallback runs relative to the cached apply. A flag keeps both paths starting exactly as today and changes only the one case that is wrong.

The fallback cases must keep working. If getGameInfo fails, onFail calls onConfigLoadedCallback.onSuccess and never touches cacheConfig. The flag stays false, so the stored copy still applies whenever the Runnable runs. If the reply does not parse, new JSONObject throws before cacheConfig is called, with the same result. The flag is set only after applyCdnConfig returns. If applying the fresh configuration throws, the stored copy is therefore not blocked. In that case saveCdnConfig is also skipped, as it is today. The callback behaviour, the preference key and the stored format are all unchanged.

The flag lives on the instance, not as a static. The race is between the two tasks one loadConfig call starts, and DataSdkManager builds a new ConfigManager just for that call. A second loadConfig on the same instance would skip its stored copy, because a fetched configuration is already in the holder. That is still the right outcome. A static would also stop a later, separate manager from ever using its stored copy, which goes too far.

Besides the new parameter on cacheConfig and the field, the two call sites change. The reply path passes true and the Runnable passes false. The comment above loadConfig needs rewriting, since "either may finish last" no longer describes the outcome. The comment on loadCachedCdnConfig stays true as it is.

A test should apply a fetched JSON first and then run the stored-copy path with different values. The holder must keep the fetched values. The reverse order must end on the fetched values too. A failed fetch must still leave the stored values applied. Using the example again: today, reply B followed by stored A leaves A in the holder. With the change, A is dropped and B stays. With no reply, A is applied as before.

@@ -55,8 +55,15 @@
     }
 
     /**
+     * Set once a fetched CDN configuration has been applied. Read and written only inside the
+     * synchronized cacheConfig, so the stored copy can no longer overwrite a fresher reply.
+     */
+    private boolean freshCdnApplied = false;
+
+    /**
      * The stored copy goes to the executor while the network fetch starts at once. cacheConfig is
-     * synchronized, so the two applies never run at the same time, but either may finish last.
+     * synchronized, so the two applies never run at the same time. If the fetched configuration is
+     * applied first, the stored copy is dropped when it arrives, so the fresher one always wins.
      */
     public void loadConfig(final Context context, final CDNCallback onConfigLoadedCallback) {
         loadCachedCdnConfig(context);
@@ -71,7 +78,7 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    cacheConfig(object);
+                    cacheConfig(object, true);
                     // Saved only after the reply has parsed and been applied, so a reply that
                     // fails to parse never replaces a good stored copy.
                     saveCdnConfig(context,result);
@@ -119,8 +126,19 @@
     }
 
 
-    private synchronized void cacheConfig(JSONObject config) {
+    /**
+     * A fetched configuration (fresh true) always applies and marks the stored copy as outdated.
+     * A stored copy (fresh false) applies only while no fetched configuration has been applied.
+     * The flag is set after applying, so a failed apply does not block the stored copy.
+     */
+    private synchronized void cacheConfig(JSONObject config, boolean fresh) {
+        if (!fresh && freshCdnApplied) {
+            return;
+        }
         AppConfigHolder.getInstance().applyCdnConfig(config);
+        if (fresh) {
+            freshCdnApplied = true;
+        }
     }
 
 
@@ -136,7 +154,7 @@
             try {
                 String cdnConfig = (String) SpUtils.get(context, "CDN_CONFIG","");
                 JSONObject jsonObject = new JSONObject(cdnConfig);
-                cacheConfig(jsonObject);
+                cacheConfig(jsonObject, false);
             } catch(Throwable t) {
             }
             }
